When the user picks a different card on the scanned-payment screen and the follow-up wallet query fails, the screen is left in a contradictory state. The card name, wallet name and balance still belong to the previous card, but the payment is then charged to the newly chosen card. The balance check also runs against the old card's balance. A failed card switch should leave the previous card fully in effect, so the card that pays is always the one whose name and wallet the user sees. A successful switch should keep working as it does today.

Choosing a card from the popup lands in onItemClick. That method assigns the position to selectedCard straight away, dismisses the popup, shows the progress dialog and starts request 3 (device info) or request 2 (order info), depending on the same payType/businessMode rule refreshCardInfo uses. runRequest reads the account number from cardList.get(selectedCard) before its switch, so the query asks for the new card's wallet. That part is right.

The outcomes then diverge. In onSuccess, cases 2 and 3 call refreshCardInfo. That re-reads the card table at selectedCard and the wallet name and balance from the fresh response, so views, walletBalance and selectedCard all agree. In onFailure, the code only shows the last message, dismisses the dialog and the popup. selectedCard keeps the new position, yet refreshCardInfo never runs. cardNameView, walletNameView, balanceView and walletBalance therefore still describe the old card.

The next tap on the pay button reads the amount, compares it against walletBalance (the old card's balance) and shows the fingerprint or password dialog, whose callbacks start request 1. runRequest then takes accNum from the new selectedCard. Say card 0 shows balance "50.00" and the user picks card 1, whose query fails. Today selectedCard is 1 and the screen still names card 0 with "50.00". An amount of "30" passes the check because 50.0 is not less than 30.0. The payment request then carries card 1's CardAccNum. The user pays from an account they were not shown, and the balance guard checked the wrong wallet.

The root cause is that selectedCard changes before we know whether the new card's wallet can be loaded. I want the selection to become real only once the query succeeds. I will keep the chosen position in a separate field, pendingCard, which is -1 when no change is pending. onItemClick stores the position there and leaves selectedCard alone. runRequest uses pendingCard for the wallet queries and selectedCard for the payment. onSuccess for cases 2 and 3 promotes pendingCard to selectedCard and clears it, then calls refreshCardInfo as before. onFailure for requests 2 and 3 just clears pendingCard. The views, walletBalance and selectedCard were never touched, so they still agree with each other.

I also considered a smaller variant that keeps the immediate assignment, remembers the previous index, and restores it in onFailure. It works, but for the whole query the field everything else treats as the displayed card points at a card that is not displayed. Anything that reads selectedCard in that window sees the inconsistent value. The pending approach never exposes that state, and the intent is explicit at the one place runRequest picks an account. I also want to avoid calling refreshCardInfo on failure. The failed query may have overwritten the stored response with an error reply, so re-reading it could blank the wallet views. Leaving the views alone is the safer choice.

In runRequest, the account is still resolved before the switch, as the existing comment describes, but through a local index. It is selectedCard by default, and pendingCard when the request is not 1 and a change is pending. Payment therefore never uses a card whose wallet has not loaded, even if a payment were somehow started while a switch is still outstanding. The comment above that line has to change, because "the card selected at that moment" no longer covers the query case.

For edge cases, picking the same card again behaves as before: on success selectedCard gets the same value and the views refresh. Picking a card and having the query fail, then picking again, works because each click overwrites pendingCard and each outcome clears it. Requests 2 and 3 only start from onItemClick, so pendingCard should always be set when they run. The guard in onSuccess still checks for a non-negative value before promoting, so a stray success cannot write -1 into selectedCard. It is set on the UI thread before startRequestThread and read on the request thread afterwards, in the same way selectedCard already was.

refreshCardInfo indexes a re-queried table with selectedCard and still does. Since selectedCard now changes only on success, that lookup always targets the card whose wallet response was just stored. The comments on selectedCard and in the case 2/3 branch of onSuccess need small updates to describe when the index changes. The onItemClick comment about sharing the condition with refreshCardInfo stays true.

Nothing outside this screen is affected. Scan still passes the same "CategoryID" array and opens the activity the same way. The request tags, request builders and the PaySuccess extras are unchanged, and request 1 and its failure handling behave exactly as today.

A test should select a second card, make the device (or order) query fail, then confirm a payment. It should check that the payment request carries the first card's CardAccNum and that the balance check used the first card's balance. A second case should select a card with a successful query and check that the card name, wallet views and payment account all switch to it. A third should fail once and then succeed on a retry with another card, and end up on that last card.

@@ -61,9 +61,15 @@
     private String payAmount;
     /**
      * Indexes both cardList and the table re-queried in refreshCardInfo, so both must list cards
-     * in the same order.
+     * in the same order. It only changes once the query for a newly chosen card has succeeded, so
+     * it always matches the card and wallet shown on screen.
      */
     private int selectedCard = 0;
+    /**
+     * Card chosen in the popup whose wallet query is still running; -1 when no change is pending.
+     * Requests 2 and 3 query for this card, and onSuccess or onFailure settles it.
+     */
+    private int pendingCard = -1;
     private ArrayList<HashMap<String, String>> cardList;
     private SimplePopupWindow cardPopup;
     private MoneyEditText moneyEdit;
@@ -125,6 +131,11 @@
         service.showLastMessage();
         service.dismissProgressDialog();
         dismissPopup();
+        if (requestType == 2 || requestType == 3) {
+            // The wallet of the newly chosen card could not be loaded, so the previous card stays
+            // selected; payment keeps using the card, wallet and balance still on screen.
+            pendingCard = -1;
+        }
     }
 
     @Override
@@ -156,7 +167,11 @@
             case 3:  // 查询设备
             {
                 // Cases 2 and 3 follow a card change; the re-query replaced the stored response,
-                // so the views are read again.
+                // so the chosen card becomes the selected one and the views are read again.
+                if (pendingCard >= 0) {
+                    selectedCard = pendingCard;
+                    pendingCard = -1;
+                }
                 refreshCardInfo();
                 break;
             }
@@ -167,8 +182,13 @@
     public boolean runRequest(int requestType) {
         boolean success = false;
         String request;
-        // Taken before the switch so every request uses the card selected at that moment.
-        String accNum = cardList.get(selectedCard).get("CardAccNum");
+        // Taken before the switch. Payment always uses the selected card; the wallet queries after
+        // a card change ask for the card just chosen, which only becomes selected on success.
+        int card = selectedCard;
+        if (requestType != 1 && pendingCard >= 0) {
+            card = pendingCard;
+        }
+        String accNum = cardList.get(card).get("CardAccNum");
         switch (requestType) {
             case 1:   // 支付
             {
@@ -272,7 +292,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedCard = position;
+        // The choice stays pending until its wallet query succeeds, so a failed query leaves the
+        // previous card, its wallet and its balance in place.
+        pendingCard = position;
         cardPopup.dismiss();
         service.showProgressDialog();
         // Same condition refreshCardInfo uses, so the response re-queried here is the one the
